The wave view paints a thin vertical line down its left edge, from the top of the view to the curve, in each wave's colour. That area is meant to stay empty, so on a plain background the line looks like a stray border. The curve also stops one pixel before the right edge and then slants down to the corner.

Each wave should cover only the region between its curve and the bottom, apart from its thin outline, and span the full width. A view with no area should draw nothing. Colours, proportions and scrolling must stay as they are.

The view draws two closed shapes per frame, one in `hideColor` and one in `showColor`, and both share the same contour logic. After `wavePath.reset()` the loop goes straight to `lineTo` with no `moveTo`, and a `Path` in that state begins its contour at the origin. So every wave starts at the top-left corner, drops down the left edge to the first sample, follows the curve, runs to the two bottom corners, and closes back up to the top-left.

The comment beside that code reasons that going down and back along the same edge adds no area. That is true for a pure fill. The paint, however, is set to `FILL_AND_STROKE` with a stroke width of 2, and a stroke follows every segment whether or not it encloses anything. The segment from the origin to the curve therefore gets painted. Centred on x = 0, a two-pixel stroke has half its width inside the view, so a one-pixel column shows above the wave.

A 400 by 200 view with a shift of 0.2 makes this concrete. The amplitude is 40 and the baseline is at 140. At i = 0 the first wave's angle is 0.4π, which puts the curve at about y = 178. The stroke then colours the left edge from y = 0 down to 178 in `hideColor`. The second wave is π/2 further on, its first sample is at about 152, and it paints the same edge from 0 to 152 in `showColor`. Nothing in that stretch belongs to either wave.

The right side has a smaller flaw of the same family. The loop runs while i is less than `viewWidth`, so in the example the last sample is at x = 399, about y = 177.8, and the next point is the corner at (400, 200). The side of the shape is a slanted line rather than the view's edge, and the last column is covered only because the stroke happens to spill over it. If I am correcting the contour, it makes sense to have both sides sit exactly on the edges.

The tempting one-word fix is to switch the paint to plain `FILL`. That does remove the left line, but it also takes away the outline that currently thickens the curve by about a pixel, so the wave would look slightly lower and its edge slightly different. It would also expose the slanted right side, since no stroke would be left to cover it. The geometry is what is wrong, so I leave the paint style alone and only correct the comment that says what the stroke implies.

Another option is to move to the first sample and continue the loop from there. That works too, but it gives the first point its own case. Starting at the bottom-left corner is simpler: `moveTo(0, baseHeight)`, then every sample through the same `lineTo`, then the bottom-right corner, then `close()` to return along the bottom. No segment goes above the curve, and the separate line to the bottom-left corner is no longer needed because the contour already begins there.

Both waves need exactly the same correction, and the two loops differ only in colour and in the added π/2. Fixing them separately would leave two copies of a subtle rule about where a contour may start. I would rather have one private `drawWave` that takes the colour and the phase, with the sample formula in a small `waveY` beside it. The quarter-period offset becomes a named constant, and the first wave passes 0. The order of the calls keeps the `showColor` wave on top.

For the right edge the loop becomes inclusive of `viewWidth`. The extra sample is safe with the existing wrap: at i = 400 in the example, (400 + 80) % 400 is 80, the same phase as at i = 0, so the curve ends at about 178, matching its start. The contour then drops vertically from (400, 178) to (400, 200). The left side now runs from (0, 200) up to (0, 178), and the column above it stays untouched. For the second wave both ends land at about 152.

The inclusive loop does bring in one case that the present loop avoids. With a width of zero the current loop body never runs, but the new one would run once, and a floating-point remainder by zero is NaN, which would then go into the path. `omega` would be infinite as well. I therefore return early when either dimension is zero. There is nothing to show at that size anyway, so nobody loses any output, and `super.onDraw(canvas)` has already run by that point.

The scroll position needs no special care. The formula and its `%` are carried over unchanged, so a ratio above 1 still wraps as before. A negative ratio gives a negative remainder, and since the sine is periodic the height is still correct. Apart from the added end point, every sampled y value is the same as today, so an animation should move exactly as it does now.

The outline does remain, so the claim I can make is not that every pixel above the mathematical curve is empty. The stroke still reaches roughly one pixel over it, and the join where a steep curve meets a side can stick out slightly further. The class comment should say this plainly: only a thin outline is painted above the curve. The old remark about the origin has to go, because it justifies precisely the behaviour that produces the line.

A useful test would draw a 400 by 200 view with shift 0.2 onto a transparent bitmap and check that the pixel at (0, 50) is still transparent, which it is not under the present contour. It should also check that a pixel well below both curves, such as (399, 195), is painted, and that the same holds near the bottom left. Repeating this with shifts of 0 and 0.75 covers edges where the curves sit at other heights. A zero-width view should draw without touching the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws two filled sine waves that rise from the bottom of the view: one in hideColor, and one a
- * quarter period out of phase in showColor on top of it. Each onDraw recomputes the geometry from
- * the current size. One wave period spans the view width, the crest height is 20% of the view
- * height, and the baseline sits 70% of the way down. setWaveShiftRatio stores a new horizontal
+ * quarter period out of phase in showColor on top of it. Each wave covers the full width between
+ * its curve and the bottom edge, and only its thin outline is painted above the curve. Each
+ * onDraw recomputes the geometry from the current size. One wave period spans the view width, the
+ * crest height is 20% of the view height, and the baseline sits 70% of the way down.
+ * setWaveShiftRatio stores a new horizontal
  * phase and invalidates, so calling it repeatedly, for example from an animator, scrolls the
  * waves; setmWaveShiftRatio stores the phase without redrawing.
  */
@@ -34,6 +36,8 @@
     private double omega;
     //波峰占高度的比例，默认为0.2f
     private final static float DEFAULT_AMPLITUDE_RATIO=0.2f;
+    //第二条波浪相对第一条的相位差，四分之一周期
+    private final static double SECOND_WAVE_PHASE=Math.PI/2;
     //view的高度
     private float baseHeight;
     //默认为100%
@@ -88,7 +92,8 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.STROKE);
         // This later style call overrides the one above. FILL_AND_STROKE fills the closed path
-        // under each curve.
+        // under each curve and also strokes its whole contour, so every segment of the contour
+        // is visible, even one that encloses no area.
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
     public float getWaveShiftRatio() {
@@ -97,43 +102,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        wavePaint.setColor(hideColor);
-        // No moveTo is issued, so each contour starts at the top-left origin. The first lineTo
-        // runs down the left edge to the curve, and closing from the bottom-left returns along
-        // that same edge, so no area is added.
-        wavePath.reset();
         viewHeight=getHeight();
         viewWidth=getWidth();
+        // A view without area has nothing to fill, and a zero width would make omega infinite
+        // and the wrapped phase NaN.
+        if (viewWidth==0||viewHeight==0){
+            return;
+        }
         // Dividing 2π by the width makes the sine complete exactly one cycle across the view.
         omega= 2* Math.PI/getWidth();
         amplitude = viewHeight* DEFAULT_AMPLITUDE_RATIO;
         waveBaseY = viewHeight* WAVE_HEIGHT_RATIO;
         baseHeight = viewHeight* FULL_RATIO;
-        for (int i=0;i<viewWidth;i++){
-            // The value is a y coordinate, and y grows downward. For a 400×200 view with shift
-            // 0.2: amplitude 40, base 140, and at i = 0 the phase is 80·2π/400 = 0.4π, so y = 140
-            // + 40·0.951 ≈ 178. The % only wraps the phase into one width.
-            double x=waveBaseY+amplitude*Math.sin((i+waveShiftRatio*viewWidth)%viewWidth*omega);
-            wavePath.lineTo(i,(float)x);
+        drawWave(canvas,hideColor,0);
+        //第二条波浪相位错开四分之一周期
+        // It is drawn second, so it paints over the first where they overlap.
+        drawWave(canvas,showColor,SECOND_WAVE_PHASE);
+    }
+
+    /**
+     * Returns the y coordinate of a wave at column i; y grows downward. phase is in radians.
+     */
+    private float waveY(int i,double phase){
+        // For a 400×200 view with shift 0.2 and phase 0: amplitude 40, base 140, and at i = 0 the
+        // angle is 80·2π/400 = 0.4π, so y = 140 + 40·0.951 ≈ 178. The % only wraps the angle into
+        // one width, so i = 400 gives the same y as i = 0.
+        return (float)(waveBaseY+amplitude*Math.sin((i+waveShiftRatio*viewWidth)%viewWidth*omega+phase));
+    }
+
+    /**
+     * Paints the area between one wave's curve and the bottom of the view.
+     */
+    private void drawWave(Canvas canvas,int color,double phase){
+        wavePaint.setColor(color);
+        // The contour starts at the bottom-left corner. Without the moveTo it would start at the
+        // top-left origin, and the stroke would paint a line down the left edge to the curve.
+        wavePath.reset();
+        wavePath.moveTo(0.0F,baseHeight);
+        // viewWidth itself is included, so the curve ends exactly on the right edge.
+        for (int i=0;i<=viewWidth;i++){
+            wavePath.lineTo(i,waveY(i,phase));
         }
-        // Running down to the bottom-right and bottom-left corners and closing encloses everything
-        // below the curve, which the fill paints.
-        wavePath.lineTo(getWidth(),getHeight());
-        wavePath.lineTo(0.0F, getHeight());
-        wavePath.close();
-        canvas.drawPath(wavePath,wavePaint);
-        // The path is cleared so the second wave does not carry the first wave's contour.
-        wavePath.reset();
-        //第二条波浪相位错开四分之一周期
-        wavePaint.setColor(showColor);
-        for(int i=0;i<viewWidth;i++){
-            // Adding π/2 offsets this wave by a quarter of the width relative to the first. It is
-            // drawn second, so it paints over the first where they overlap.
-            double x=waveBaseY+amplitude*Math.sin((i+waveShiftRatio*viewWidth)%viewWidth*omega+ Math.PI/2);
-            wavePath.lineTo(i,(float)x);
-        }
-        wavePath.lineTo(getWidth(),getHeight());
-        wavePath.lineTo(0.0F, getHeight());
+        // Running down to the bottom-right corner and closing along the bottom encloses
+        // everything below the curve, which the fill paints.
+        wavePath.lineTo(viewWidth,baseHeight);
         wavePath.close();
         canvas.drawPath(wavePath,wavePaint);
     }
